The new-count mark on each channel cell always shows the full number of new items. A channel with hundreds of new items puts a three- or four-digit number into what is meant to be a small badge. Screens using the channel grid should be able to set a limit, so that any count above it shows as the limit followed by "+" (for example "99+"). Without a limit, counts should appear exactly as they do now. The limit must not change whether the mark appears, only what it says.

Today getView builds each cell in one pass. It sets name and description, greys the background when the channel type equals "type_none", and reads the seen count from shared preferences under a key made of the user id and the channel id, defaulting to 0. It then writes String.valueOf(channel.getNewCount()) into the dubing_channel_item_new view and shows that view only when the cell is not a placeholder and the seen count is below the new count. The text is the raw number and nothing bounds it. A channel with 150 new items and a stored 3 shows "150". One with 2500 shows "2500". The mark is a single TextView inside a grid cell, and its layout is probably sized for one or two digits, so long numbers are likely to crowd or clip it.

Nothing in the adapter lets a screen say how big that number may get. The adapter is built with a single context argument and fed through setData, so the only way to change the text today would be to change the beans themselves. That would be wrong, because the same new count also drives the visibility comparison. So what I want is an adapter-level option for the largest number drawn in the mark. It defaults to no limit, and a screen can set it after construction the same way it calls setData.

I keep the limit strictly on the display side. The comparison seenCount < channel.getNewCount() must keep using the real count. Otherwise a capped value could hide the mark for a channel that really has more new items than the user last saw. For example, with a limit of 99, a stored 120 and a new count of 150, the mark must still show, and its text is "99+". I also considered capping inside setData by rewriting counts on the copied list. That would mix display with data and would leak into getItem, which hands the bean to callers as it is. A fixed constant inside getView was the other obvious route, but it would change every existing grid at once. The activity that builds this adapter passes only a context and expects the current behaviour, so the option stays off unless someone sets it.

The option is a field holding the limit, where zero means no limit, plus a setter and a getter. The setter treats any value of zero or less as "no limit". That way a negative argument cannot produce text like "-1+", and a screen can switch the cap off again by passing 0. When the value actually changes, the setter calls notifyDataSetChanged so that visible cells redraw with the new text. Setting the same value twice does not trigger a redraw.

The text itself comes from a small private helper that getView calls instead of String.valueOf. If the limit is positive and the count is above it, the helper returns the limit followed by "+". Otherwise it returns String.valueOf of the count, so with the default the output is exactly what the line produces now. The comparison is strictly greater-than. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+", which matches how such badges usually read. I make the helper's parameter a long, which accepts whatever numeric type getNewCount returns, probably an int, without the helper caring.

Recycled cells need no extra care. The existing comment already explains that the text is set even when the mark is hidden, so a reused view never keeps another channel's number. That stays true because the helper's result is written on every call. Only the comment describing the example needs widening, to cover what a limit does to the text, and the class and file header comments should say that the mark can be capped.

Concretely, with no limit set, a channel with new count 5 and stored 3 shows "5", and one with new count 150 and stored 3 shows "150", both as before. With the limit set to 99, the first still shows "5" and the second shows "99+". A channel with new count 150 and stored 150 stays hidden either way. A placeholder stays grey and hidden whatever the limit.

A test should pin down three things. With the default, the mark text equals the plain count for small and large values. With a positive limit, counts at or below it are unchanged and counts above it read as the limit plus "+". Passing zero or a negative limit restores plain counts. It should also confirm that visibility follows the raw comparison when the limit is below both the stored and the new count.

Nothing else in the file has to move. getCount, getItem, getItemId and setData keep their behaviour, and the constructor signature stays, so the activity that creates the adapter compiles and behaves as it does today until it chooses to set a limit.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for channels. setData copies the list and redraws. Each cell compares the channel's
- * new count with a count read from shared preferences for that user and that channel.
+ * new count with a count read from shared preferences for that user and that channel. The number
+ * drawn in the new-count mark can optionally be capped, so large counts read as "limit+".
  */
 package com.sybelio.dub.adapter;
 
@@ -23,11 +24,14 @@
 /**
  * Cells of the channel grid: name, description and a new-count mark while the channel's new count
  * is above the count stored when the user last opened it; the "type_none" placeholder is grey.
+ * With a positive limit set, a count above the limit is drawn as the limit followed by "+".
  */
 public class DubingChannelListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ChannelCategoryBean> channels = new ArrayList<ChannelCategoryBean>();
+    // Largest number drawn in the new-count mark; 0 means every count is drawn in full.
+    private int maxShownNewCount = 0;
 
     public DubingChannelListAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,24 @@
         channels.clear();
         channels.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number drawn in the new-count mark: a channel with more new items than
+     * {@code maxCount} shows "maxCount+" instead of the full number. A value of zero or less
+     * shows every count in full, which is the default. Whether the mark is visible does not
+     * depend on this limit.
+     */
+    public void setMaxShownNewCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit != maxShownNewCount) {
+            maxShownNewCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShownNewCount() {
+        return maxShownNewCount;
     }
 
     @Override
@@ -73,10 +95,22 @@
         TextView newMark = (TextView) cell.findViewById(R.id.dubing_channel_item_new);
         // The text is set even when the mark is hidden, so a recycled cell never keeps another
         // channel's number.
-        newMark.setText(String.valueOf(channel.getNewCount()));
+        newMark.setText(formatNewCount(channel.getNewCount()));
         // For example, a stored 3 with a new count of 5 shows "5"; a stored 5 with a new count of
-        // 5 hides the mark, as does any placeholder.
+        // 5 hides the mark, as does any placeholder. With a limit of 99, a stored 3 with a new
+        // count of 150 shows "99+"; the real count still decides visibility.
         newMark.setVisibility(!placeholder && seenCount < channel.getNewCount() ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    /**
+     * Text of the new-count mark: the count itself, or the limit followed by "+" once the count
+     * is above a positive limit.
+     */
+    private String formatNewCount(long newCount) {
+        if (maxShownNewCount > 0 && newCount > maxShownNewCount) {
+            return maxShownNewCount + "+";
+        }
+        return String.valueOf(newCount);
+    }
 }
